The question picker on question 90 does not show which question the user is on: nothing starts out checked. Choosing "Question 90" opens a second copy of the same screen on top of this one. The picker should mark the current question, and choosing it should just close the picker.

Today `clickQuestionnf90b` builds a single-choice list of twenty labels, "Question 71" to "Question 90". It passes -1 as the checked index, so no entry starts out checked and the list gives no hint of where the user is. The switch maps item 19 to a new `Intent(Qu90.this, Qu90.class)`, which starts another instance of the activity already showing. Because the activity is not finished, that copy stacks on top of the current one. A user who taps "Question 90" by accident or out of curiosity ends up with a duplicate screen. Leaving it takes a back press, and a back press here only opens the "quit the quiz" confirmation, which makes the duplicate awkward to get out of.

I want the picker to check index 19 from the start, so it opens with "Question 90" marked. Choosing that entry then just dismisses the dialog. Launching with a flag to reuse the existing instance, or calling `finish()` before restarting, would still replay the slide animation and reload the screen for no gain. Doing nothing is both simpler and what the user expects from picking the place they already are. The `dialog.cancel()` after the switch already runs for every index, so case 19 only needs to fall out of the switch.

The other nineteen items stay as they are. Tapping "Question 88" gives item 17, which still starts Qu88 with the newright/newleft pair, and the picker closes. Tapping "Question 90" gives item 19. Today that starts a second Qu90 with the slide animation. With the new code the picker simply closes and the user stays on the existing screen. With the entry checked, a tap on it still reaches the listener, so the cancel still happens. The round and go-to pickers keep -1, because this screen is not one of their entries.

The comment above the label array says position i opens Qu(71+i), and the comment in case 19 describes the stacking. Both become false and need rewording. Other questions, such as Qu77 and Qu81, start Qu90 directly, and that path does not change. A test should check that the question dialog opens with item 19 checked, and that choosing it starts no activity and leaves the dialog dismissed.

@@ -151,11 +151,13 @@
     
     public void clickQuestionnf90b(View v) {
     	questionBuilder=new AlertDialog.Builder(this); 
-    	// The twenty labels run from 71 to 90, and position i opens Qu(71+i). For example, tapping
-    	// "Question 75" gives item 4, which starts Qu75.
+    	// The twenty labels run from 71 to 90, and position i opens Qu(71+i) for i up to 18. For
+    	// example, tapping "Question 75" gives item 4, which starts Qu75. Item 19 ("Question 90")
+    	// is this screen, so it starts out checked to show the user where they are, and choosing
+    	// it only closes the picker.
     	String[] question= {"\nQuestion 71\n","\nQuestion 72\n","\nQuestion 73\n","\nQuestion 74\n","\nQuestion 75\n","\nQuestion 76\n","\nQuestion 77\n","\nQuestion 78\n","\nQuestion 79\n","\nQuestion 80\n","\nQuestion 81\n","\nQuestion 82\n","\nQuestion 83\n","\nQuestion 84\n","\nQuestion 85\n","\nQuestion 86\n","\nQuestion 87\n","\nQuestion 88\n","\nQuestion 89\n","\nQuestion 90\n"};
     	questionBuilder.setTitle("\nSelect question:\n");
-    	questionBuilder.setSingleChoiceItems(question, -1, new DialogInterface.OnClickListener() {
+    	questionBuilder.setSingleChoiceItems(question, 19, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int item) {
     			
     			switch(item) {
@@ -255,11 +257,8 @@
     			overridePendingTransition(R.anim.newright, R.anim.newleft);
     			break;	
     		case 19:
-    			// Item 19 ("Question 90") starts a new instance of this same class, stacked on top
-    			// of the current one.
-    			Intent roundIntent19 = new Intent(Qu90.this, Qu90.class);
-    			startActivity(roundIntent19);
-    			overridePendingTransition(R.anim.newright, R.anim.newleft);
+    			// Item 19 ("Question 90") is the question already on screen. Starting Qu90 again
+    			// would only stack a duplicate of this activity, so the picker just closes.
     			break;
      			}
     			// As in the round picker, this single cancel covers all twenty cases.
